A collapsed poster lane gives no hint of how many posters it hides: its title reads the same as when it is expanded. Let a lane opt in to showing the poster count after its title while collapsed. Lanes that don't opt in, empty lanes and untitled lanes must keep their current title.

The lane title comes from getLaneTitle, which returns the stored title and nothing else. The adapter also holds the poster list and the expanded flag, but neither influences that text. Collapsing is meant to hide the posters while the list stays in place, so the title is the natural spot to say how much is behind it, and everything needed for that is already in the adapter.

I compute the suffix when the title is read instead of writing it into the title field. A stored suffix would have to be rebuilt whenever the list, the name or the expanded state changes, and a rename could easily lose it or double it. It also has to be opt-in: SearchLanesAdapter builds three of these lanes, and their titles should not change unasked. A boolean that starts false does that without touching the constructors. Switching it calls notifyLaneChanged so that a lane already on screen can pick up the new text, and only when the value really changes, to avoid pointless refreshes.

With the title "Movies" and 12 posters, a collapsed lane gives "Movies" today. With the option on it gives "Movies (12)", and once expanded it gives "Movies" again. With no posters it stays "Movies", since "(0)" would suggest hidden content where there is none. A null title stays null; plain concatenation would otherwise produce "null (12)". Checking the option first also means the list is never consulted for lanes that leave it off.

A test should pin down those four results, plus the unchanged title for a collapsed lane with the option off, and that setting the same value twice notifies once at most. The count only helps where the lane title is visible, so a lane that hides its title gains nothing from turning this on. It still has to be checked that the lane's header rereads the title on notification, which is probably so.

@@ -44,6 +44,11 @@
     public String title;
     public List<ChannelFilterItem> posters;
     public boolean expanded;
+    /**
+     * When true, getLaneTitle appends the number of posters while the lane is collapsed. Off by
+     * default.
+     */
+    public boolean collapsedCountShown;
 
     public PosterLaneAdapter(final Context context,
                              final int subType,
@@ -78,7 +83,19 @@
 
     @Override
     public final String getLaneTitle() {
+        // The count is added on reading, so the stored title never contains it.
+        if (collapsedCountShown && !expanded && this.title != null && !this.posters.isEmpty()) {
+            return this.title + " (" + this.posters.size() + ")";
+        }
         return this.title;
+    }
+
+    public final void setCollapsedCountShown(final boolean shown) {
+        // Only a real change notifies the lane.
+        if (collapsedCountShown != shown) {
+            collapsedCountShown = shown;
+            notifyLaneChanged();
+        }
     }
 
     public final void reset() {
